The grade line on a cart diamond row skips a missing cut, but still prints missing symmetry or polish as "对称None", "抛光无" or "对称null", and an empty cut as a bare "切工". Missing cut, symmetry and polish grades should be left out, so buyers see only real grades.

onBindViewHolder builds text_car_content in two branches that depend only on info.cut. When cut is null, "无" or "None", the "切工" part is dropped. Symmetry and polish are concatenated without any check in both branches, so the same three placeholders end up on screen when they arrive in those fields. The cut check also lets an empty string through, which leaves the label "切工" with nothing after it.

Extending the present if/else would need a branch for each combination of missing grades, and each branch would have to get the double-space separators right. I prefer to collect the parts that have a grade and join them with two spaces, which puts no separator at the start whichever part is missing. The test for a missing grade moves into one small private function, so cut, symmetry and polish follow the same rule.

Fluorescence has to stay outside that rule. For fluo, "无" or "None" is a real result meaning that the stone does not fluoresce, and hiding it would remove information the row shows today. I therefore keep the "荧光" part unconditional and print fluo exactly as it arrives, which means a null fluo still reads "荧光null". The comment above the block describes only the cut rule, so it has to be rewritten too.

Take cut null, symmetry "None", polish "VG" and fluo "无". The present code gives "对称None  抛光VG  荧光无", and the new code gives "抛光VG  荧光无". With cut, symmetry and polish all "EX" and fluo "None", both give "切工EX  对称EX  抛光EX  荧光None". A test should pin down both of these, an empty cut, and a row where all three grades are missing, which should show only the "荧光" part. CarAdapter constructs this adapter with a context, a list and a listener, and that call is unaffected.

@@ -65,13 +65,14 @@
         val vh=holder as VH
         val info = list.get(position)
         vh.text_car_title.text = "重量" + info.carat + "ct  颜色" + info.color + "  净度" + info.clarity
-        // The cut part is dropped when cut is null, "无" or "None"; for cut "EX" the line starts
-        // "切工EX  对称…", otherwise it starts at "对称".
-        if (info.cut != null && info.cut != "无" && info.cut != "None")
-            vh.text_car_content.text = "切工" + info.cut + "  对称" + info.symmetry + "  抛光" + info.polish + "  荧光" + info.fluo
-        else {
-            vh.text_car_content.text = "对称" + info.symmetry + "  抛光" + info.polish + "  荧光" + info.fluo
-        }
+        // Cut, symmetry and polish are each dropped when they carry no grade. The fluo part always
+        // stays, because "无" or "None" is a real result there: the stone does not fluoresce.
+        val specs = ArrayList<String>()
+        if (hasGrade(info.cut)) specs.add("切工" + info.cut)
+        if (hasGrade(info.symmetry)) specs.add("对称" + info.symmetry)
+        if (hasGrade(info.polish)) specs.add("抛光" + info.polish)
+        specs.add("荧光" + info.fluo)
+        vh.text_car_content.text = specs.joinToString("  ")
         vh.text_car_price.text = "" + info.on_line_price
         // sold.code 1 with view 1 hides both markers, sold.code 1 alone shows only view_sale, and
         // any other sold.code shows both.
@@ -165,6 +166,13 @@
         ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_car_icon,Config.IP_IMG+info.icon,0,1)
     }
 
+
+    /**
+     * False for null, an empty string, "无" and "None", which all stand for a missing grade.
+     */
+    private fun hasGrade(grade: String?): Boolean {
+        return !grade.isNullOrEmpty() && grade != "无" && grade != "None"
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text_car_kuan:TextView=view.findViewById(R.id.text_car_kuan)
